Building and rendering the TDI module widget does more work than its result needs. Filling the widget from its element searches the attributes by name eight times, once per property, even when most are absent. Each render also fetches a validation entry, and may build an empty array, that nothing reads. A console page probably repeats this for every widget, so it should cost less.

The same attributes must fill the same eight properties, and absent ones must stay untouched. The order of filling does not matter. Rendering should no longer depend on the validation entry, so a missing name or table no longer fails there.

There are two pieces of work to look at here: setWidget, which fills the widget from a DOM element, and getWidget, which prepares the layout for rendering. Both probably run often in a console that rebuilds its pages from plugin descriptions, so waste in either is paid again and again. I have no measurements, so I argue from what the code does and claim no particular speedup.

In setWidget, the present code calls getAttributeNode eight times, for the host name, port, pool size, waiting threads, wait time, config, assembly line and adaptor. Each call asks the DOM to search the element's attributes by name from scratch. When the attribute exists, its value goes to the matching setter; when it does not, the search was still made and nothing happens.

What one of those searches costs is up to the DOM implementation. It may be a linear scan or a binary search, but either way it compares strings, and most of these names share the tdi. prefix, so a comparison that goes character by character gets through several equal characters before it finds a difference. The total is a fixed eight searches, whatever the element holds.

In getWidget, the waste is plainer. The method reads the validation table under the widget name, and if there is no entry it allocates a String array of NUM_OF_ATTRIBUTES elements and then loops over it writing null into slots that Java has already set to null. The comment above it admits that the layout does not read the result. The local td goes nowhere, so the lookup, the allocation and the loop are all pure cost on each render.

For setWidget I turn the question round. Instead of asking the element about each name I know, I walk the attributes it actually has, once, and ask a small table whether each name is one of mine. The table, ATTRIBUTE_SLOTS, maps the eight names to small integers, and applyAttribute switches on that integer to call the right setter. Anything not in the table, such as name, is skipped.

The table is a static HashMap built once when the class is initialised and never written afterwards. That makes it safe to share between request threads without locking, which is why I prefer it to the Hashtable type already imported: every get on a Hashtable takes a lock, and this path has no need of one. I keep the raw collection types, as the constructor's Hashtable parameter does, and use Integer.valueOf for the values.

The simpler alternative is a chain of equals tests inside the loop. It avoids the table, but an attribute that matches nothing would then be compared with all eight names, which brings back much of the repeated comparing I want to be rid of. Another option is to gather values into an array and then call the setters in the old sequence, but that allocates an array per widget only to keep an order that carries no meaning.

Take an element with name="conn", tdi.hostname="localhost" and tdi.port="1099". Today the code makes eight searches: two succeed and call setHostName with localhost and setPort with 1099, and six find nothing. With the new loop there are three visits. The name attribute has no slot and is passed over, tdi.hostname gives slot 1 and tdi.port gives slot 2, so the same two setters receive the same two strings and the other six are not called.

Now take an element that carries name and all eight properties. Today that is eight searches over nine attributes; if the implementation scans linearly, the comparisons can run to several dozen. The new loop makes nine visits with one hash lookup each, and eight of them end in a setter call. The gain therefore does not rely on attributes being absent, although an element with few attributes gains most clearly. An element with a long list of unrelated attributes would gain least, but that is not what this widget is described by.

The values themselves must not shift. getAttributeNode matches on the attribute's name and getAttributes exposes the same nodes under the same names, so getName on each item is the right key. An attribute present but empty, such as tdi.port="", is a node in both cases and still sets an empty string. An attribute defaulted by a DTD appears as a node through both routes as well. An element with no attributes yields a map of length zero, and the loop does nothing.

One difference is the order of the setter calls. Today it is fixed, host name first and adaptor last; afterwards it follows the order in which the map returns its items, which the DOM does not promise. The setters probably just store one string each, so the end state is the same. A subclass that overrides one setter and depends on another having run first would notice, and whether any such subclass exists still has to be checked.

For getWidget, I simply let the method go straight to building the layout. This has one visible consequence. The old lookup throws a NullPointerException when getName() returns null, because a Hashtable rejects null keys, and also when the validation table itself is null. Those failures came from a value nobody used, so a widget in that state now gets past that point. I think that is right, and the task says so openly. NUM_OF_ATTRIBUTES stays public with the value 8, since other code may refer to it, and it now gives the table its initial capacity: 16 buckets for eight entries, so the map never has to grow while it is filled.

A future ninth property needs a name constant, a slot, an entry in createAttributeSlots and a case in applyAttribute. That is two more places than today, and a forgotten entry would be silent, because the attribute would be skipped like any unrelated one. I accept that, since the slots and the table contents are short and follow the same sequence, which makes a gap easy to spot. It is also the mistake a test should catch most directly.

The test I want gives all eight attributes distinct values, then checks each getter, which pins down both the table and the switch against a crossed pair such as waiting threads and wait time. A second case uses only a host name and a port plus an unrelated attribute, and expects the other six properties to stay null. A third sets a property, calls setWidget with an element lacking it, and expects the earlier value to survive. A last one renders with an empty validation table and checks that nothing has been put into it.

@@ -4,10 +4,13 @@
 import com.syrerio.am.fim.console.ConsolePortletInfo;
 import com.syrerio.am.fim.console.plugingui.panels.TDIModulePropertiesLayout;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 /**
  * Plugin GUI widget holding the TDI module connection properties.
@@ -73,6 +76,24 @@
 	 * The number of TDI attributes
 	 */
 	public static final int NUM_OF_ATTRIBUTES = 8;
+
+	/*
+	 * Slots of the TDI attributes, used to pick the setter for an attribute
+	 */
+	private static final int ADAPTOR_SLOT = 0;
+	private static final int HOST_NAME_SLOT = 1;
+	private static final int PORT_SLOT = 2;
+	private static final int POOL_SIZE_SLOT = 3;
+	private static final int MAX_WAITING_THREADS_SLOT = 4;
+	private static final int MAX_WAIT_TIME_SLOT = 5;
+	private static final int CONFIG_SLOT = 6;
+	private static final int ASSEMBLY_LINE_SLOT = 7;
+
+	/**
+	 * Slot (Integer) of each TDI attribute, by attribute name. It is filled once and only read
+	 * afterwards, so all widgets share it without locking.
+	 */
+	private static final Map ATTRIBUTE_SLOTS = createAttributeSlots();
 	
 	/**
 	 * The Adaptor Name
@@ -113,6 +134,27 @@
 	 * the solution assembly line name
 	 */
 	private String assemblyLine;
+
+	/**
+	 * Build the table of attribute slots
+	 * 
+	 * @return The slots, by attribute name
+	 */
+	private static Map createAttributeSlots( )
+	{
+		Map slots = new HashMap( NUM_OF_ATTRIBUTES * 2 );
+
+		slots.put( ADAPTOR_ATTR, Integer.valueOf( ADAPTOR_SLOT ) );
+		slots.put( HOST_NAME_ATTR, Integer.valueOf( HOST_NAME_SLOT ) );
+		slots.put( PORT_ATTR, Integer.valueOf( PORT_SLOT ) );
+		slots.put( POOL_SIZE_ATTR, Integer.valueOf( POOL_SIZE_SLOT ) );
+		slots.put( MAX_WAITING_THREADS_ATTR, Integer.valueOf( MAX_WAITING_THREADS_SLOT ) );
+		slots.put( MAX_WAIT_TIME_ATTR, Integer.valueOf( MAX_WAIT_TIME_SLOT ) );
+		slots.put( CONFIG_ATTR, Integer.valueOf( CONFIG_SLOT ) );
+		slots.put( ASSEMBLY_LINE_ATTR, Integer.valueOf( ASSEMBLY_LINE_SLOT ) );
+
+		return slots;
+	}
 
 	/**
 	 * Create an object
@@ -143,37 +185,20 @@
 	{
 		super.setWidget( wcl );
 		
-		Attr attr = wcl.getAttributeNode( HOST_NAME_ATTR );
-		if( attr != null )
-			setHostName( attr.getValue() );
-		
-		attr = wcl.getAttributeNode( PORT_ATTR );
-		if( attr != null )
-			setPort( attr.getValue() );
-		
-		attr = wcl.getAttributeNode( POOL_SIZE_ATTR );
-		if( attr != null )
-			setPoolSize( attr.getValue() );
-		
-		attr = wcl.getAttributeNode( MAX_WAITING_THREADS_ATTR );
-		if( attr != null )
-			setMaxWaitingThreads( attr.getValue() );
-		
-		attr = wcl.getAttributeNode( MAX_WAIT_TIME_ATTR );
-		if( attr != null )
-			setMaxWaitTime( attr.getValue() );
-		
-		attr = wcl.getAttributeNode( CONFIG_ATTR );
-		if( attr != null )
-			setConfig( attr.getValue() );
-
-		attr = wcl.getAttributeNode( ASSEMBLY_LINE_ATTR );
-		if( attr != null )
-			setAssemblyLine( attr.getValue() );
-		
-		attr = wcl.getAttributeNode( ADAPTOR_ATTR );
-		if( attr != null )
-			setAdaptor( attr.getValue() );
+		// One pass over the attributes the element has, rather than one search by name for each
+		// TDI attribute. The setters run in the order of the attribute map.
+		NamedNodeMap attrs = wcl.getAttributes();
+		int count = attrs.getLength();
+
+		for( int i = 0; i < count; i++ )
+		{
+			Attr attr = (Attr) attrs.item( i );
+			Integer slot = (Integer) ATTRIBUTE_SLOTS.get( attr.getName() );
+
+			// Attributes that are not TDI attributes have no slot
+			if( slot != null )
+				applyAttribute( slot.intValue(), attr.getValue() );
+		}
 	}
 
 	/**
@@ -186,19 +211,6 @@
 	 */
 	public WContainer getWidget( ConsolePortletInfo cpi )
 	{
-		// The validation-table entry is fetched and defaulted to a NUM_OF_ATTRIBUTES array, but
-		// the layout below does not read it.
-		String[] td = (String[]) getValidationTable().get( getName() );
-		
-		if( td == null )
-		{
-			// If not in the table already, initialize with new table
-			td = new String[NUM_OF_ATTRIBUTES];
-
-			for( int i = 0; i < td.length; i++ )
-				td[i] = null;
-		}
-
 		// Defaults must be passed in the same order as the setDefaults parameters; swapping two of
 		// them puts a value into the wrong form field silently.
 		TDIModulePropertiesLayout mpl = new TDIModulePropertiesLayout(getLocale(), cpi, isRequired() ); 
@@ -215,6 +227,45 @@
 	}
 
 	/**
+	 * Set the property that belongs to an attribute slot
+	 * 
+	 * @param slot
+	 *            The slot of the attribute, from ATTRIBUTE_SLOTS
+	 * @param value
+	 *            The attribute value
+	 */
+	private void applyAttribute( int slot, String value )
+	{
+		switch( slot )
+		{
+			case ADAPTOR_SLOT:
+				setAdaptor( value );
+				break;
+			case HOST_NAME_SLOT:
+				setHostName( value );
+				break;
+			case PORT_SLOT:
+				setPort( value );
+				break;
+			case POOL_SIZE_SLOT:
+				setPoolSize( value );
+				break;
+			case MAX_WAITING_THREADS_SLOT:
+				setMaxWaitingThreads( value );
+				break;
+			case MAX_WAIT_TIME_SLOT:
+				setMaxWaitTime( value );
+				break;
+			case CONFIG_SLOT:
+				setConfig( value );
+				break;
+			case ASSEMBLY_LINE_SLOT:
+				setAssemblyLine( value );
+				break;
+		}
+	}
+
+	/**
 	 * Returns the assembly line.
 	 * 
 	 * @return String
